Cancelling a list of zport requests stops at the first id that fails, so the remaining requests are never asked to stop and may keep using the grid node. The caller also cannot tell which ids were left. Offer a way to cancel a whole list that tries every id and reports the ones that could not be cancelled. The existing cancel calls must behave as they do today.

The list-based cancel is a loop over the single-id cancel, and as the class comment says, a failure on one id ends that loop and later ids are not processed. That is defensible for status, where the caller wants a full answer or none. For cancel it is awkward: the ids are probably independent pieces of work, and one that has already finished or is unknown to the node should not protect the others from being stopped. The exception that comes out does not carry the position in the list either, so a caller cannot simply resume.

I want a separate public method, cancelRequestsBestEffort, rather than a different behaviour for cancelRequests. CrosstabService already passes a list of ids to cancelRequests, and whatever it does on a ZPortException must keep working. Changing the void method to swallow failures would hide them from that caller, and collecting them to throw at the end would alter when the exception arrives and which work has been done by then. Callers construct ZPortServiceImpl directly, so a method on the class is reachable without widening the ZPortService interface, which could force other implementers to follow.

Take the ids "a", "b" and "c", where the node refuses "b". With the present list cancel, "a" is cancelled, a ZPortException is thrown for "b", and "c" is never sent. With the new method "a" is cancelled, "b" is logged and remembered, "c" is still sent, and the caller gets a list holding only "b". If all three go through, the result is an empty list, so isEmpty is the success check.

Reusing the single-id cancel keeps the inner handling small: it passes ZPortException on and wraps any other exception with code 1001, so catching ZPortException per id covers both. The return value holds ids only, which is what a retry needs; the cause goes to the log as a warning with its stack trace. An outer catch stays for trouble with the list itself, so a null list still surfaces as ZPortException 1001 and is not mistaken for "nothing failed". An id that occurs twice and fails twice is reported twice, in the order given. The cost is that an unreachable node is tried once per id, which can be slow for a long list; I accept that because stopping early is exactly what the existing method offers.

The class comment needs mending too, since its statements about the loop ending and ZPortException passing through no longer hold for every method. A test should pin down that an id after a failing one is still sent, that the failed ids come back in order, that a clean run gives an empty list, and that a null list raises code 1001. The proxy is built inside the class, so such a test probably needs a stub endpoint. Moving CrosstabService over to the new method is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Forwards zport status, submit and cancel calls to a grid node proxy. List-based status and
  * cancel loop over the single-id calls, so a failure on one id ends the loop and later ids are not
- * processed. ZPortException passes through unchanged, and any other exception is wrapped with code
+ * processed. cancelRequestsBestEffort instead goes on after a failure and returns the failed ids.
+ * In the other calls ZPortException passes through unchanged, and any other exception is wrapped with code
  * 1001.
  */
 package com.melnenix.service.zport.impl;
@@ -101,6 +102,32 @@
 	}
 
 	/**
+	 * Tries to cancel every request, going on when a single cancel fails. The cause of each failure
+	 * is only logged. A list that cannot be read, such as null, raises ZPortException 1001.
+	 *
+	 * @return the ids that could not be cancelled, in the order given; empty if none failed
+	 */
+	public List<String> cancelRequestsBestEffort(String endPoint, List<String> requestIds)
+			throws ZPortException {
+		try {
+			List<String> failedIds = new ArrayList<String>();
+			for (String requestId : requestIds) {
+				try {
+					cancelRequests(endPoint, requestId);
+				} catch (ZPortException e) {
+					// The single-id cancel wraps every other exception, so this covers all failures.
+					LOGGER.warn("Could not cancel zport request " + requestId + " at URL "
+							+ endPoint, e);
+					failedIds.add(requestId);
+				}
+			}
+			return failedIds;
+		} catch (Exception e) {
+			throw new ZPortException(1001, e);
+		}
+	}
+
+	/**
 	 * No proxy is cached, so every service call builds a new instance.
 	 */
 	private SAGridNodeCommunicationProxy getSAGridNodeCommunicationProxy() {
